The question directory popup never scrolls on its own. After you move to another question and open the directory again, the highlighted cell can be far off-screen in a long practice. The list simply stays wherever it was last left, so you have to hunt for your current position.

Whenever the current question changes, the directory should bring that question's cell into view. It should not jump when the cell is already fully visible. When the question starts a new book group, the book title above it should be visible too, so the context is clear.

Today `updateCurrent` marks the new question as selected, calls `notifyDataSetChanged`, refreshes the progress text and sets the favorite state. It never touches the scroll position. The popup keeps one `RecyclerView` across shows, so the list stays where the user left it. In a practice with a few hundred questions laid out six per row under book headers, the selected cell is often off-screen.

The main obstacle is that `updateCurrent` receives a question index, not an adapter position. `setQuestions` builds a flat list where a header wrapper (item type 1) goes in whenever the book id changes. Each question's adapter position is therefore its index plus the number of headers before it. `setIndex` stores only the question index on each wrapper, and that mapping is discarded once `dataTemp` is handed to the adapter. I want to keep the mapping. While building `dataTemp`, I record `dataTemp.size()` just before each content wrapper is added, which is exactly that wrapper's adapter position. The result goes into a `questionPositions` list that sits beside the adapter data. I build it in a local list and assign it right after `adapter.setData`, so the two always describe the same data set.

I considered computing the position on demand by walking the adapter and counting headers. The popup does not otherwise read back the adapter's data, and a stored list is simpler and constant-time. I also considered giving each wrapper its adapter position, but that would mean adding to the model class. This is purely a view concern of the popup.

The scrolling needs the `GridLayoutManager`, which `initQuestionList` currently creates as a local variable. It becomes a field instead. Nothing about the span lookup changes: headers still span 6 columns and question cells span 1.

The scroll logic lives in a private `scrollToQuestion`, called at the end of `updateCurrent`. It returns early when the index is outside `questionPositions`. That covers an empty question list and a call made before `setQuestions`. It also returns early when the cell sits between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Moving from one question to the next on the same screen therefore does not make the list jump.

Otherwise it calls `scrollToPositionWithOffset(target, 0)`. Normally the target is the cell's adapter position. When the item just before it is a header, `target` steps back one so the book title lands at the top with the question's row below it. I use `adapter.getItemViewType`, the same check the span lookup already relies on.

When the popup has not been laid out yet, for example on the first `updateCurrent` before it is shown, both visibility queries return `RecyclerView.NO_POSITION`. The scroll is then requested anyway. The layout manager keeps it as a pending scroll and applies it at the next layout, which is the behavior I want. The visibility check happens after `notifyDataSetChanged`. That is fine because `updateCurrent` never changes the list structure, and the layout positions of the current children stay valid until the next layout pass.

As an example, take books [A, A, B]. The flat list is header A at 0, q0 at 1, q1 at 2, header B at 3, q2 at 4, so `questionPositions` is [1, 2, 4]. Suppose the list is scrolled away from the bottom. Today `updateCurrent(2, …)` only changes the highlight. With the new code, adapter position 4 is not fully visible, and position 3 is a header, so the list scrolls header B to the top. `updateCurrent(1, …)` resolves to position 2, whose predecessor is q0, so the target stays 2, unless that cell is already fully visible, in which case nothing moves.

`updateAnswer` still only redraws, and `setQuestions` does not scroll. Callers see no signature change, and the activity's `updateCurrent(currentQuestionIndex, practices)` call simply gains the scrolling. The javadoc of `updateCurrent` needs to mention it. A test should check `questionPositions` for grouped and alternating book ids, and that [A, B, A] gives [1, 3, 5]. It should also check that the header step-back happens only for the first question of a group, and that an out-of-range index is ignored.

@@ -43,6 +43,9 @@
     private TextView countText, favoriteButton, reportIssueButton, noteButton;
     private Context context;
     private int screenWidth, screenHeight;
+    private GridLayoutManager layoutManager;
+    // Adapter position of each question's cell, indexed by question index (headers excluded).
+    private List<Integer> questionPositions = new ArrayList<>();
 
     public PracticeListPopup(Context context, PracticeListListener listener) {
         super(context);
@@ -97,7 +100,7 @@
     private void initQuestionList() {
         adapter = new PracticeQuestionAdapter(context);
         questionList.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, 6);
         // Header rows (view type 1) span all 6 columns and question cells span one each, so each
         // book group starts on a new row below its header.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -129,6 +132,7 @@
     public void setQuestions(List<V2PracticesQuestionList> questions) {
         int bookId = -1;
         List<V2PracticesQuestionListWrap> dataTemp = new ArrayList<>();
+        List<Integer> positionsTemp = new ArrayList<>();
         int position = 0;
         for (V2PracticesQuestionList question : questions) {
             if (question.getBookId() != bookId) {
@@ -144,12 +148,14 @@
             // in the list passed in and the position expected by updateCurrent and updateAnswer.
             contentWrap.setIndex(position);
             contentWrap.setItemType(2);
+            positionsTemp.add(dataTemp.size());
             dataTemp.add(contentWrap);
             position++;
         }
         // Both the wrapped list and the raw list are set before the progress text is read from the
         // adapter.
         adapter.setData(dataTemp);
+        questionPositions = positionsTemp;
         adapter.setQuestions(questions);
         countText.setText(adapter.getProgressText());
         // The click listener is replaced on each call and reports the index stored in the tapped
@@ -163,14 +169,39 @@
     }
 
     /**
-     * position is a question index. The whole list is redrawn, the progress text recomputed, and
-     * the favorite state taken from the practice.
+     * position is a question index. The whole list is redrawn, the progress text recomputed, the
+     * favorite state taken from the practice, and the list scrolled so the current question can be
+     * seen.
      */
     public void updateCurrent(int position, V2Practices practices) {
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         countText.setText(adapter.getProgressText());
         setFavorite(practices.isMarked());
+        scrollToQuestion(position);
+    }
+
+    /**
+     * Brings the cell of the question at the given index into view. Nothing moves if the cell is
+     * already fully visible. When the question is the first of its book group, the header above it
+     * is scrolled to the top instead, so the book title is shown together with the question.
+     */
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= questionPositions.size()) {
+            return;
+        }
+        int adapterPosition = questionPositions.get(index);
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && adapterPosition >= firstVisible && adapterPosition <= lastVisible) {
+            return;
+        }
+        int target = adapterPosition;
+        if (target > 0 && 1 == adapter.getItemViewType(target - 1)) {
+            target--;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setFavorite(boolean isFavorite) {
